The ad tests stop each flow halfway. The MAX interstitial is shown but never closed, so nothing checks that the profile tapped under MAX opens once the list resumes, and only once. The ban tests stop at the second ad click. Nothing checks that further clicks keep the long ban and keep ads off. Nothing checks that a long ban lifts once its end time passes, or that a recorded click with no end time is not a ban. Extend the tests to cover these cases, and add no new behaviour to the app.

The rotation test follows AdMob all the way through. It opens the ad, checks that nothing else started, closes it with the Close button, and checks that a new interstitial object is stored. Then it checks that the pending profile starts on the first resume and that a second resume starts nothing. The MAX half stops early. After the second tap on row 1 it only asserts that an AdActivity start was recorded and that currentIndex wrapped to 0. The class header says the tapped screen opens only after the ad is closed and the list resumes, but under MAX that claim is never exercised.

The ban test has the same gap. The first click on the "Ad" placeholder records "ONE" and a short ban. The second records "MORE" and a long ban. The header says bans grow longer from the first click to later ones, yet nothing shows what a third click does. A regression could fall back to the short length, or drop the recorded state. The expiry test only covers the "ONE" state. It also always writes a future end time before checking for the missing click. So a recorded click with no BAN_END_TIME at all is never checked, and neither is a "MORE" ban that has run out.

For MAX I want the same sequence as AdMob. Today the start is consumed through assertOpened, which checks the class and throws the intent away. I need the intent to open the activity, so I take it with next(). I keep the same class-name comparison assertOpened makes, so the check on which screen started is not loosened. Then I open it with open(AdActivity.class, ...), as the AdMob half does. Both providers are reported as AdActivity here, so the layout helper adView should find the Close button at child 1 for MAX as well. I also add assertNull(next()) right after the ad start, which the AdMob half already checks at the same point.

After the Close button is tapped, the ad must be finishing. Per the header, nothing may start until the list resumes, so I assert assertNull(next()) before the resume. The AdMob half does not check this moment explicitly, and it is the crux of "only after the ad is closed and the list resumes". Then pause().resume() must start SeeProfileActivity, and a second pause().resume() must start nothing.

I leave out any check on the stored AdMob interstitial after closing MAX. The header promises a fresh AdMob request after a close, but whether a MAX close also refreshes AdMob depends on the ad manager. Asserting either way would pin behaviour I am not sure of. For the same reason I don't check which profile the restored intent carries. The existing AdMob half doesn't check it either, and the mapping from row to profile lives in the list activity.

Take the rotation test as an example. Today the final tap on row 1 leaves one start in the queue, assertOpened consumes it, and the test ends with currentIndex at 0. Under the new lines the same tap yields one AdActivity start and then null. Closing the ad yields null. The first resume yields one SeeProfileActivity start and the second yields null. The counts after that tap go from one start to exactly two, separated by the resume.

For the ban test I add a third click on the same placeholder after the "MORE" assertions. The state must still read "MORE", and assertBannedForMinutes(longBanMinutes) must still hold. That helper accepts an end time within the last ten seconds of the ban length. So it passes whether the third click refreshes the end time or leaves it, and both are reasonable. What it rules out is a fall back to the short length or growth beyond the long one. With currentIndex still 0, getCurrentProvider must still be null, and three more chat taps must each go straight to ChatActivity, as they did under the short ban.

For the expiry side I write a new test rather than stretch the existing one. The existing name and flow are about the "ONE" state and the missing-click rule, and they read clearly as they are. The new test stores "MORE" while no end time has been written. isAdBanned must be false, because getLong falls back to 0 and that lies in the past. Then an end time a minute ahead must give a ban and a null provider. An end time one millisecond back must lift it and give AdConfigs.AdProvider.AM, just as the "ONE" case does today.

Both tests now write BAN_END_TIME relative to now, so I add a small instance method, setBanEnd, that takes an offset in milliseconds. I use it for the two writes in noBanWithoutAClickOrOnceItEnds as well. The values stay the same: plus 60000 and minus 1. It is an instance method because it reads main the same way assertBannedForMinutes does.

As an example, take the new expiry test with "MORE" stored. With no end time, left is 0 minus now, which is negative, so there is no ban. With setBanEnd(60000), the end lies about 60000 ms ahead, so there is a ban and the provider is null. With setBanEnd(-1), the end is one millisecond behind, so there is no ban and the provider is AM. The existing "ONE" test keeps exactly its sequence: future end without a click gives no ban, then the click gives a ban, then the past end gives no ban and AM.

The new provider check relies on currentIndex starting at 0 in a fresh test. The existing expiry test already relies on that when it expects AM without setting the index, so I assume the base class resets the rotation, probably in its setup. No app code changes. The header comment gets one sentence about closing either provider's ad and one saying later clicks keep the long ban rather than growing further. That keeps the file's description in line with what it now checks.

Edge cases I deliberately avoid are an end time exactly equal to now, and what a click after an expired ban records. The first depends on a strict or inclusive comparison inside the helper. For the second, a reset to "ONE" and staying at "MORE" are both defensible. Pinning either would be inventing behaviour rather than testing it.

@@ -1,8 +1,9 @@
 /*
  * Checks the interstitial rotation and the click ban through real taps. AdMob shows on every third
- * tap and MAX on every second, and the tapped screen opens only after the ad is closed and the
- * list resumes. A fresh AdMob ad is requested after a close. Bans grow longer from the first ad
- * click to later ones, and they hold only while a click is recorded and the end time lies ahead.
+ * tap and MAX on every second, and for either provider the tapped screen opens only after the ad
+ * is closed and the list resumes, and only once. A fresh AdMob ad is requested after a close.
+ * Bans grow longer from the first ad click to the second and then stay at the long length for
+ * later clicks, and they hold only while a click is recorded and the end time lies ahead.
  */
 package com.tct.singaporedatingapp;
 
@@ -75,8 +76,21 @@
         // MAX's interval is 2, so the second tap shows its ad and the rotation wraps back to index
         // 0.
         clickRow(matches.get(), 1);
-        assertOpened(AdActivity.class);
+        Intent maxStart = next();
+        assertEquals(AdActivity.class.getName(), maxStart.getComponent().getClassName());
+        assertNull(next());
         assertEquals(0, AdConfigs.currentIndex);
+
+        // Closing the MAX ad follows the same path as AdMob: nothing starts until the list
+        // resumes, the tapped profile then starts once, and a later resume starts nothing.
+        AdActivity maxAd = open(AdActivity.class, maxStart);
+        adView(maxAd, 1).performClick();
+        assertTrue(maxAd.isFinishing());
+        assertNull(next());
+        matches.pause().resume();
+        assertOpened(SeeProfileActivity.class);
+        matches.pause().resume();
+        assertNull(next());
     }
 
     @Test
@@ -105,6 +119,17 @@
         adView(ad, 0).performClick();
         assertEquals("MORE", AppState.getString(profile, "AD_CLICKS"));
         assertBannedForMinutes(AdBanHelper.longBanMinutes);
+
+        // A third click neither falls back to the short ban nor grows past the long one, and the
+        // ban still keeps ads off.
+        adView(ad, 0).performClick();
+        assertEquals("MORE", AppState.getString(profile, "AD_CLICKS"));
+        assertBannedForMinutes(AdBanHelper.longBanMinutes);
+        assertNull(AdManager.getCurrentProvider(profile));
+        for (int i = 0; i < 3; i++) {
+            profile.findViewById(R.id.chat).performClick();
+            assertOpened(ChatActivity.class);
+        }
     }
 
     void assertBannedForMinutes(long minutes) {
@@ -115,16 +140,34 @@
         assertTrue(AdBanHelper.isAdBanned(main.get()));
     }
 
+    void setBanEnd(long fromNowMillis) {
+        PreferenceManager.getDefaultSharedPreferences(main.get()).edit()
+                .putLong("BAN_END_TIME", System.currentTimeMillis() + fromNowMillis).commit();
+    }
+
     @Test
     public void noBanWithoutAClickOrOnceItEnds() {
-        PreferenceManager.getDefaultSharedPreferences(main.get()).edit()
-                .putLong("BAN_END_TIME", System.currentTimeMillis() + 60000).commit();
+        setBanEnd(60000);
         // An end time in the future is not a ban until a click is recorded.
         assertFalse(AdBanHelper.isAdBanned(main.get()));
         AppState.putString(main.get(), "AD_CLICKS", "ONE");
         assertTrue(AdBanHelper.isAdBanned(main.get()));
-        PreferenceManager.getDefaultSharedPreferences(main.get()).edit()
-                .putLong("BAN_END_TIME", System.currentTimeMillis() - 1).commit();
+        setBanEnd(-1);
+        assertFalse(AdBanHelper.isAdBanned(main.get()));
+        assertEquals(AdConfigs.AdProvider.AM, AdManager.getCurrentProvider(main.get()));
+    }
+
+    @Test
+    public void aLongBanNeedsAnEndTimeAndLiftsOnceItPasses() {
+        AppState.putString(main.get(), "AD_CLICKS", "MORE");
+        // With no end time stored the end reads as 0, which lies in the past, so a recorded
+        // click alone is not a ban.
+        assertFalse(AdBanHelper.isAdBanned(main.get()));
+        setBanEnd(60000);
+        assertTrue(AdBanHelper.isAdBanned(main.get()));
+        assertNull(AdManager.getCurrentProvider(main.get()));
+        // Once the end time passes, AdMob is offered again even after repeated clicks.
+        setBanEnd(-1);
         assertFalse(AdBanHelper.isAdBanned(main.get()));
         assertEquals(AdConfigs.AdProvider.AM, AdManager.getCurrentProvider(main.get()));
     }
